On the red envelope management screen, switching between the new-customer and old-customer tabs throws away whatever the other tab was showing: every switch builds a fresh fragment, so anything the user typed or scrolled to is lost when they come back. When the activity is recreated, for example on rotation, the screen also jumps back to the new-customer tab even if the user was on the old-customer one. Both tabs should keep their content for the life of the screen. After recreation, the user should land on the tab they were using.

Right now `showNew` and `showOld` each run `replace(R.id.fl_content, new ...Fragment())` and commit. A replace removes whatever fragment sits in the container and adds a brand-new instance, so the fragment that was shown before is destroyed along with its views and fields. Going from the new-customer tab to the old-customer tab and back gives the user a fresh `RedEnvelopeToNewFragment`. Anything entered there is gone. The comments above both methods even state this, but for a management screen where the two tabs are side-by-side forms, that is a bug and not a feature.

The second weakness comes from the same design. `chooseIndex` is a plain field that starts at 0. When the activity is recreated, the field starts over at 0, but the FragmentManager restores the fragment that was in `fl_content`. `initView` then calls `changeFragment`, which sees 0 and replaces that restored fragment with a new `RedEnvelopeToNewFragment`. A user on the old-customer tab who rotates the device ends up on the new-customer tab, and the restored old-customer fragment is built only to be thrown away at once.

I want each tab's fragment created once and then kept. Switching should hide one and show the other instead of replacing. So I keep two fields, `newFragment` and `oldFragment`, typed as the concrete fragment classes the file already imports. Each fragment is added under its own tag the first time its tab is chosen. After that, `showNew` hides `oldFragment` if it exists, then either adds `newFragment` (first time) or shows it. `showOld` mirrors this. The null checks before `hide` matter because on first launch the other tab's fragment does not exist yet, and hiding null would fail.

Tags are what make recreation work. With hide/show, the classic trap is that after rotation the FragmentManager restores both fragments into the container, the activity adds fresh ones, and the tabs overlap. To avoid that, `initView` looks both fragments up with `findFragmentByTag` before calling `changeFragment`. If a restored fragment is found, the fields point at it and no second copy is added. This relies on `initView` running after the base class has called through to the framework's `onCreate`, which restores the fragments. That is almost certainly how the base activity is built, since `findViewById` already works inside `initView`, but it is worth checking.

For restoring the selected tab, I considered saving `chooseIndex` in `onSaveInstanceState` and reading it back. The trouble is that `initView` gets no bundle, and `onRestoreInstanceState` runs after `onCreate`, when `changeFragment` has already run. Reading the bundle early would mean overriding `onCreate` in this class and depending on how the base activity declares it. The FragmentManager already persists each fragment's hidden flag, so the restored fragments already carry the information. If `oldFragment` is present and `!oldFragment.isHidden()`, the user was on the old-customer tab, so `chooseIndex` becomes 1 before `changeFragment` runs. In every other case it stays 0, which matches today's first-launch behaviour.

I also looked at keeping `replace` and saving the fragments' state myself. That would mean reaching into each fragment's contents from the activity, which this class knows nothing about. Hide/show leaves each fragment in charge of its own views and needs no new API on them.

Two cases show the difference. First, a fresh launch followed by old, then new. Today this makes three fragment instances: new, old, then another new. The second new-customer fragment is empty. With the change, the launch adds `newFragment` under the new tag. Tapping old hides it and adds `oldFragment`. Tapping new hides `oldFragment` and shows the same `newFragment` instance, with its content intact. Second, rotation while on the old-customer tab. Today `chooseIndex` is 0 and the screen shows a fresh new-customer fragment with the new tab highlighted. With the change, `oldFragment` is found and not hidden, so `chooseIndex` is 1, `showOld` hides the restored `newFragment` and shows the restored `oldFragment`, and the old tab gets black text and a visible underline.

Rotation while on the new-customer tab needs a check too. The old fragment, if it was ever created, comes back hidden, so `chooseIndex` stays 0. `showNew` hides it again, which does nothing, and shows `newFragment`, which is already visible. If the old tab was never opened, `oldFragment` is null and only the new fragment is involved. Neither path adds a duplicate.

Each show method now makes up to two small commits, one for the hide and one for the add or show. Chaining them into one transaction would need a transaction variable and a new import whose package I would rather not guess. Both commits are queued on the main thread in order and run before the next frame, so the user never sees both fragments at once. The early returns in `onClick` are still correct. Re-tapping the current tab still does nothing, only now there is nothing to replace, so that comment needs rewording.

`clearState` and the tab colouring are unchanged. `changeFragment` still calls `clearState` before the show method, so the highlight logic stays as it is. `showNew`, `showOld` and `clearState` keep their public signatures. The only other use of this activity is starting it from the profile fragments with `startActivity(RedEnvelopeActivity.class)`, which is unaffected.

Several comments become false and need mending. The header says each tab swaps its own fragment into `fl_content` and that the screen always opens on the new-customer tab. The comments over `showNew` and `showOld` say a fresh fragment is built on every switch. The `onClick` comment talks about not replacing with a fresh copy. I will reword these to describe hide/show, and recreation landing on the tab that was visible.

A test should pin down three things. Tapping old and then new leaves exactly one fragment with each tag in the FragmentManager, and the new-customer one is the same instance as before. After recreation on the old tab, `chooseIndex` is 1, the old-customer fragment is visible and the new-customer one is hidden. After recreation, the container never holds more than one fragment per tag.

@@ -1,9 +1,12 @@
 /*
  * Shows a red envelope management screen with two header tabs, new-customer and old-customer, each
- * of which swaps its own fragment into fl_content. chooseIndex is the only selection state.
- * onClick updates it and calls changeFragment, which first resets both tabs to gray text with a
- * hidden underline, then highlights the chosen tab and replaces the content fragment. initView
- * ends with changeFragment, so the screen opens on the new-customer tab.
+ * of which owns one fragment in fl_content. Each fragment is added once under its own tag and is
+ * afterwards only hidden or shown, so its content survives tab switches. chooseIndex is the only
+ * selection state. onClick updates it and calls changeFragment, which first resets both tabs to
+ * gray text with a hidden underline, then highlights the chosen tab and shows its fragment.
+ * initView picks up fragments the FragmentManager restored after recreation and ends with
+ * changeFragment, so the screen opens on the new-customer tab, or on the tab that was visible
+ * before the activity was recreated.
  */
 package com.fenmerix.guoranhaomerchant.activity.red_envelope;
 
@@ -34,6 +37,12 @@
      */
     private int chooseIndex = 0;
 
+    private static final String TAG_NEW = "red_envelope_new";   //  发放新用户   fragment tag
+    private static final String TAG_OLD = "red_envelope_old";   //  发放老用户   fragment tag
+
+    private RedEnvelopeToNewFragment newFragment;   //  发放新用户   fragment, null until first shown
+    private RedEnvelopeToOldFragment oldFragment;   //  发放老用户   fragment, null until first shown
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_red_envelope;
@@ -56,6 +65,14 @@
         ll_new_customer.setOnClickListener(this);
         ll_old_customer.setOnClickListener(this);
 
+        // After recreation the FragmentManager has already restored both fragments with their
+        // hidden flags; reuse them instead of adding copies, and reopen the tab that was visible.
+        newFragment = (RedEnvelopeToNewFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEW);
+        oldFragment = (RedEnvelopeToOldFragment) getSupportFragmentManager().findFragmentByTag(TAG_OLD);
+        if(oldFragment != null && !oldFragment.isHidden()){
+            chooseIndex = 1;
+        }
+
         changeFragment();
     }
 
@@ -67,8 +84,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // A tap on the tab that is already selected returns early, so the current fragment is
-            // not replaced by a fresh copy.
+            // A tap on the tab that is already selected returns early, so the shown fragment and
+            // the tab colours are left untouched.
             case R.id.ll_new_customer: // 发放新客户
                 if(chooseIndex == 0){
                     return;
@@ -108,17 +125,33 @@
     }
 
     public void showNew() {
-        // replace builds a new RedEnvelopeToNewFragment on every switch, so the state of the
-        // fragment shown before is dropped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new RedEnvelopeToNewFragment()).commit();
+        // The old-customer fragment is only hidden, so what it holds is still there when its tab
+        // is chosen again. The new-customer fragment is added once and shown afterwards.
+        if(oldFragment != null){
+            getSupportFragmentManager().beginTransaction().hide(oldFragment).commit();
+        }
+        if(newFragment == null){
+            newFragment = new RedEnvelopeToNewFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, newFragment, TAG_NEW).commit();
+        }else{
+            getSupportFragmentManager().beginTransaction().show(newFragment).commit();
+        }
         tv_new_customer1.setTextColor(getResources().getColor(R.color.black));
         tv_new_customer2.setTextColor(getResources().getColor(R.color.black));
         view_new_customer.setVisibility(View.VISIBLE);
     }
 
     public void showOld() {
-        // Also builds a fresh fragment on each switch, as showNew does.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new RedEnvelopeToOldFragment()).commit();
+        // Mirrors showNew: hides the new-customer fragment and adds or shows the old-customer one.
+        if(newFragment != null){
+            getSupportFragmentManager().beginTransaction().hide(newFragment).commit();
+        }
+        if(oldFragment == null){
+            oldFragment = new RedEnvelopeToOldFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, oldFragment, TAG_OLD).commit();
+        }else{
+            getSupportFragmentManager().beginTransaction().show(oldFragment).commit();
+        }
         tv_old_customer1.setTextColor(getResources().getColor(R.color.black));
         tv_old_customer2.setTextColor(getResources().getColor(R.color.black));
         view_old_customer.setVisibility(View.VISIBLE);
